checkParamsValidity only answers yes or no. When a position is rejected, the caller cannot tell an empty position_id from a position with no tactics, bidding or bottom config. Settings that cannot work as sent, such as a failed-request limit with no cooling time, a high-price cache with no floor, or a slot request count below 1, pass without any sign.

We want a position config to give a readable list of everything wrong with it, in terms of the server's own keys, so that bad setups can be corrected at the source. Which positions count as valid must not change.

checkParamsValidity folds two separate questions into one Boolean: whether positionId is non-empty, and whether there is anything to run, meaning a non-empty tacticsConfigs, a biddingConfig or a bottomConfig. ConfigFetcher branches on that Boolean, so when it gets false it has nothing to pass on about the cause. The information exists inside the expression and is lost as soon as it is evaluated.

The second gap is in the rule fields. slotRequestFailedLimit and slotRequestCoolingTime both default to 0, and highPriceCacheMode sits next to highPriceCacheFloor, which also defaults to 0. If the server sends one half of such a pair and omits the other, Gson leaves the default in place and the config looks complete. A limit of 3 failures with a cooling time of 0 s leads to a pause of no length, and a high-price cache with a floor of 0 does not single out any price as high. Nothing in checkParamsValidity looks at these fields.

I don't want to tighten checkParamsValidity to cover them. A position with an odd cooling rule can still show media, and rejecting it would turn off positions that are accepted today. So the Boolean keeps its meaning, and a separate findConfigProblems returns a list of messages. Blocking and harmless problems appear in the same list, and a caller who needs to know whether the position is usable still asks checkParamsValidity.

I considered a result class with a severity flag and a field name, but the messages are meant for a person comparing them with the server's setup, and nothing needs to branch on them yet. Each message therefore starts with the key as the server spells it, for example slot_request_failed_limit rather than slotRequestFailedLimit, and includes the actual number where there is one. That is enough to find the setting without reading Kotlin.

Where the function lives matters more than usual. The class is Serializable, and unless a serialVersionUID is pinned, Java computes one from the class's shape, including its public methods. A new public member would change that value and make previously serialized instances unreadable. A top-level extension function avoids this, at the price of an import for callers in other packages. The "something to run" test moves into a private extension that checkParamsValidity and findConfigProblems share, so the two cannot drift apart.

Take a config with position_id "p1" and no tactics, bidding or bottom config. Today checkParamsValidity gives false and that is all. Afterwards it still gives false, and findConfigProblems returns one message, "tactics_configs is empty and neither bidding_config nor bottom_config is set". Now take "p1" with one tactic, slot_request_failed_limit 3, high_price_cache_mode true, and both the cooling time and the floor absent. checkParamsValidity gives true before and after, and the list now holds "slot_request_failed_limit is 3 but slot_request_cooling_time is 0" and "high_price_cache_mode is on but high_price_cache_floor is 0".

Only one direction of each pair is reported. A cooling time with a limit of 0, or a floor with the mode off, is probably just a feature someone has switched off while leaving its other value behind, and flagging that would bury the useful messages. Negative limits, timeouts and prices get their own message, and the pair checks compare with exactly 0, so a negative cooling time is not reported twice. Whether the server uses a negative number as a deliberate marker still has to be checked, but the worst outcome is a superfluous message.

slotMediaCacheTimeout is nullable, so the negative check treats null as 0 and stays silent about it. checkParamsValidity keeps its short circuit: with an empty positionId it never touches tacticsConfigs. findConfigProblems does examine both, because listing every cause is its purpose. If a payload carries an explicit null for the tactics list, Gson can store that null despite the Kotlin type, and the new function is no more tolerant of it than checkParamsValidity is for a position with an id.

Tests should pin that a config with an id, one tactic and otherwise default values yields an empty list, that a blank MediaPositionConfig yields exactly the id and the tactics messages in that order, and that a biddingConfig alone or a bottomConfig alone suppresses the tactics message. Further cases should cover slotMediaRequestCount at 0 and 1, each pair in both directions, and a cooling time of -5 with a limit of 3, which must give one message. For all of them checkParamsValidity should depend only on the id and the presence of something to run.

@@ -12,6 +12,9 @@
 /**
  * A position's config from the ad server: its tactics in order, the bidding and the bottom
  * tactics, and the rules the loader runs them by (timeouts in ms, cooling time in s).
+ *
+ * findConfigProblems lists what is wrong with a config. It is an extension because a new public
+ * method would change the serialVersionUID that Java computes for this class.
  */
 class MediaPositionConfig : Serializable {
     /**
@@ -48,11 +51,18 @@
      */
     @SerializedName("slot_media_cache_timeout") var slotMediaCacheTimeout: Int? = 1800
     /**
-     * One request per slot unless the server says otherwise.
+     * One request per slot unless the server says otherwise. findConfigProblems reports a count
+     * below 1.
      */
     @SerializedName("slot_media_request_count") var slotMediaRequestCount: Int = 1
+    /**
+     * These two belong together: findConfigProblems reports a limit that has no cooling time.
+     */
     @SerializedName("slot_request_failed_limit") var slotRequestFailedLimit: Int = 0
     @SerializedName("slot_request_cooling_time") var slotRequestCoolingTime: Int = 0
+    /**
+     * The mode needs a floor: findConfigProblems reports it when it is on and the floor is 0.
+     */
     @SerializedName("high_price_cache_mode") var highPriceCacheMode: Boolean = false
     @SerializedName("high_price_cache_floor") var highPriceCacheFloor: Int = 0
     @SerializedName("distance_deal_bast") var distanceDealBast: Int = 0
@@ -69,7 +79,47 @@
     val key: String
         get() = "$positionId-$groupId-$policyId"
 
-    /** A position with an id and something to run. */
-    fun checkParamsValidity(): Boolean =
-        positionId.isNotEmpty() && (tacticsConfigs.isNotEmpty() || biddingConfig != null || bottomConfig != null)
+    /** A position with an id and something to run. Other problems do not make it invalid. */
+    fun checkParamsValidity(): Boolean = positionId.isNotEmpty() && hasSomethingToRun()
 }
+
+private fun MediaPositionConfig.hasSomethingToRun(): Boolean =
+    tacticsConfigs.isNotEmpty() || biddingConfig != null || bottomConfig != null
+
+/**
+ * Everything wrong with this config, one message per problem, in terms of the server's keys. The
+ * list is empty for a sound config. A position can have problems here and still be valid:
+ * checkParamsValidity alone decides whether it may run.
+ */
+fun MediaPositionConfig.findConfigProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (positionId.isEmpty()) {
+        problems.add("position_id is empty")
+    }
+    if (!hasSomethingToRun()) {
+        problems.add("tactics_configs is empty and neither bidding_config nor bottom_config is set")
+    }
+    if (slotMediaRequestCount < 1) {
+        problems.add("slot_media_request_count is $slotMediaRequestCount, expected at least 1")
+    }
+    if (slotRequestFailedLimit > 0 && slotRequestCoolingTime == 0) {
+        problems.add("slot_request_failed_limit is $slotRequestFailedLimit but slot_request_cooling_time is 0")
+    }
+    if (highPriceCacheMode && highPriceCacheFloor == 0) {
+        problems.add("high_price_cache_mode is on but high_price_cache_floor is 0")
+    }
+    val notNegative = listOf(
+        "position_request_timeout" to positionRequestTimeout,
+        "bidding_minimum_price" to biddingMinimumPrice,
+        "slot_media_cache_timeout" to (slotMediaCacheTimeout ?: 0),
+        "slot_request_failed_limit" to slotRequestFailedLimit,
+        "slot_request_cooling_time" to slotRequestCoolingTime,
+        "high_price_cache_floor" to highPriceCacheFloor
+    )
+    for ((name, value) in notNegative) {
+        if (value < 0) {
+            problems.add("$name is $value, expected 0 or more")
+        }
+    }
+    return problems
+}
